The blob-producing kinds accept different input shapes. Kind 15 accepts a Base64 string. Kind 17 reads a value source and accepts only a ByteBlob or a raw byte array. A source that holds its payload as Base64 text, the same encoding kind 15 already accepts, makes kind 17 fail with a ClassCastException. Kind 17 should also accept text and decode it exactly as kind 15 does. Both paths must use the same Base64 options, so a string decodes to the same bytes whichever kind handles it. Existing ByteBlob and byte array values, and the null failure, stay as they are.

Today kind 17 calls current() on its ValueSource and checks the result. If it is a ByteBlob it is returned unchanged. Otherwise it calls getClass(), which turns null into a NullPointerException, and casts to byte[] before copying into a fresh blob. Kind 15 takes a String target and runs Base64.decode with flags 3 before copying the bytes into a blob. These are two ways of getting a ByteBlob, but only kind 15 understands text. A source whose current value is a String goes through the byte[] cast and throws ClassCastException.

The gap is narrow. Kind 17 is the lazy, source-backed way to get a blob, and kind 15 is the eager, string-backed way. A value source that stores Base64 text, as config or saved state often does, cannot use the lazy path. The only workaround is to wrap the source so it decodes first, and every such wrapper would have to repeat the magic flag value 3 to match kind 15.

I will move the decode step into one private static helper, decodeBlob. It takes a String, runs Base64.decode, copies into a ByteBlob, calls getClass() on the result as kind 15 does now, and returns it. Kind 15 becomes a single call to that helper. Kind 17 gets an extra branch after the ByteBlob check: a CharSequence value is turned into a String with toString() and passed to the same helper. The literal 3 becomes a named constant built from Base64.NO_PADDING | Base64.NO_WRAP. Those flags are 1 and 2, so the value stays exactly 3 and kind 15 decodes every input as it does now. The name also documents what 3 meant.

I prefer a shared helper to copying the decode line into kind 17. With one helper, the two kinds cannot drift to different flags. That is the whole point of "decodes as kind 15 does". I am not adding a new kind number for text-backed sources either. The fallthrough at the bottom treats every unlisted kind as a ValueUnion read, so any new number would take a value that some caller could, however unlikely, be relying on. Widening what kind 17 accepts is the smallest change a caller would notice. No value that works today changes meaning, because a CharSequence result previously always failed.

Order and edge cases. The ByteBlob check stays first, so blobs are still returned as is. The CharSequence check comes before getClass(). instanceof is false for null, so a null value still reaches getClass() and throws NullPointerException, just as the comment promises. Accepting CharSequence rather than only String costs nothing and covers builders and other text types. Malformed text throws IllegalArgumentException from Base64.decode in kind 17 as well, the same as in kind 15. Any other type, such as an Integer, still fails the byte[] cast with ClassCastException.

Worked examples. Suppose the source's current() returns the string "AQID". Today kind 17 passes getClass(), then the (byte[]) cast throws ClassCastException. With the change it decodes with flags 3 to the bytes 0x01 0x02 0x03 and returns a blob holding those three bytes. Kind 15 with target "AQID" gives that same blob both before and after. A source returning new byte[]{1, 2, 3} gives the same three-byte blob through the unchanged copy path.

Comments to fix: the kind 17 comment has to mention strings, and the class header should say which inputs the blob kinds accept. The kind 15 comment stays true, since it still decodes the target string and still throws on malformed input. No caller signature changes. Kind 8, which clears a BackgroundTaskViewModel's loader, is untouched.

A test should cover four kind 17 cases with a ValueSource returning "AQID", a byte array, an existing ByteBlob, and null. They should give, in order, a blob equal to kind 15's result for "AQID", a copied blob, the same instance, and a NullPointerException. A malformed string should throw IllegalArgumentException on both kinds.

@@ -4,7 +4,8 @@
  * factories and stores, saved-state entries, ripple and indication nodes, maps and byte blobs.
  * Other kinds run side effects such as invalidating a node, clearing a loader or finishing an
  * activity, and these return Unit. Kinds 0 and 3 wrap a DeferredTask2, whose run() does the actual
- * back handling.
+ * back handling. Blob kinds accept Base64 text, raw byte arrays or existing blobs; all Base64 text
+ * is decoded with the same flags, so a string yields the same bytes whichever kind reads it.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 public final class ValueSupplier2 implements Function0 {
     public final Object target;
     private final int kind;
+
+    // Base64 options shared by every kind that turns text into a blob: no padding, no line wraps.
+    private static final int BLOB_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
 
     public ValueSupplier2(Object target, int kind) {
         this.kind = kind;
@@ -156,17 +160,19 @@
         if (kind == 15) {
             // Decodes the target string as Base64 and copies the bytes into a blob; malformed
             // input throws IllegalArgumentException.
-            ByteBlob blob = ByteBlob.copyFrom(Base64.decode((String) this.target, 3));
-            blob.getClass();
-            return blob;
+            return decodeBlob((String) this.target);
         }
         if (kind != 16) {
             if (kind == 17) {
                 Object result3 = ((ValueSource) this.target).current();
-                // A value that is already a ByteBlob is returned as is; any other value must be a
-                // byte array, and null throws NullPointerException.
+                // A value that is already a ByteBlob is returned as is; text is Base64 decoded as
+                // in kind 15; any other value must be a byte array, and null throws
+                // NullPointerException.
                 if (result3 instanceof ByteBlob) {
                     return result3;
+                }
+                if (result3 instanceof CharSequence) {
+                    return decodeBlob(result3.toString());
                 }
                 result3.getClass();
                 ByteBlob blob2 = ByteBlob.copyFrom((byte[]) result3);
@@ -206,4 +212,14 @@
         // concurrency level 4.
         return new ConcurrentHashMap<>(size, 0.75f, 4);
     }
+
+    /**
+     * Decodes Base64 text into a blob using the shared flags; malformed input throws
+     * IllegalArgumentException.
+     */
+    private static ByteBlob decodeBlob(String encoded) {
+        ByteBlob blob = ByteBlob.copyFrom(Base64.decode(encoded, BLOB_BASE64_FLAGS));
+        blob.getClass();
+        return blob;
+    }
 }
